The INSPECT statistics report test only reads the project name in the first table row. The second row is counted but never looked at. A report that repeats the first project, or leaves a row's project name blank, still passes, although the test's own description says there is one row per project.

Every row should be checked: each row shows a non-blank project name, no project appears twice, and the first row is still 示范项目一期. Hosting the report and waiting for its rows should also work for any report type and row count, so that more reports can be covered without copying the setup.

The statistics test builds a bare FragmentActivity with Robolectric and creates a ReportFormsFragment. It passes "INSPECT" under the "reportType" argument and attaches the fragment with commitNow. It then polls through ViewRecorder.waitFor until the LinearLayout `ll_report_table` holds exactly two children. After that it checks two things: the title text `ts_title` reads 累计巡检条数, and the `content` view inside the first child of the first Tableview row reads 示范项目一期. The second row is never read.

That leaves a gap between what the test says and what it checks. Its javadoc says the report "builds one table row per project". The only thing tying the second row to a project is the child count of two. If the fragment repeats the first project in both rows, the count is still two, the first name is still right, and the test passes. If the second row's content view is empty, the test passes too. Both are plausible report bugs, for example an index reused while the rows are built, or a field mapped from the wrong key for every row after the first. A statistics report exists to show per-project figures, so a row without its own project is exactly what a regression test here should catch.

What I want is simple. Read the project name of every row, require each one to be non-blank, and require the names to be distinct. Keep the exact check on the first name. I know only the first project's name from this test, so I will not invent the second one. Distinctness and non-blankness can be checked without knowing it, and together they pin down "one row per project" much more tightly than the count alone.

Reading every row asks for a small helper. It should walk the table's children, cast each to Tableview, take its first child, find `R.id.content` and collect the text. The test already reads a single row this way, with the comment that each row is a Tableview whose first child holds the project name in its content view. The helper moves that comment along with the code. It returns the names in row order, so index 0 is still the row the existing assertion looks at.

The second half of the change is an option: the setup should not be fixed to INSPECT and two rows. Everything from building the host activity to the waitFor loop does not depend on the report. Only the "reportType" string and the expected row count vary. I will lift that into a helper that takes the report type and the row count and returns the attached fragment. The Callable captures the count as a final parameter in place of the literal 2. The commitNow comment moves with it and still holds, because the helper returns only after commitNow and after the poll, so getView is non-null for the caller.

I considered a larger split: one helper that returns the table, another that returns the fragment, and perhaps a wrapper for the title. But the title lookup is one line and the test needs both the fragment (for `ts_title`) and the table. The simplest shape is one helper that returns the fragment and one that takes the fragment and reads the names. The names helper finds `ll_report_table` again, which keeps its signature independent of how the report was hosted.

I also considered keeping the poll's exact-equality condition or loosening it to "at least n rows". I keep exact equality. The current test waits for exactly two, and loosening it would weaken a check, which I don't want in a test file. If a report ever produces three rows where two are expected, the poll probably times out inside ViewRecorder.waitFor rather than passing on a partial read. That is stricter, and it is the current behaviour.

Here is an example of the difference. Suppose the fragment wrongly fills both rows with 示范项目一期. Today the child count is 2, the title matches and the first name matches, so the test passes. With the new lines, projectNames returns [示范项目一期, 示范项目一期], the list size is 2 and the HashSet built from it has size 1, so the assertion fails. Its message includes the list, so the duplicate shows at once. Now suppose the second row's content is the empty string. Today the test passes again. With the new lines, the non-blank check fails on that element, and its message also prints the whole list.

For the correct data, the names list has two entries. The first is 示范项目一期, the second is some other non-blank name, and the set size equals the list size. The test passes as before, with no new dependency on the second project's exact wording. The title assertion on 累计巡检条数 keeps its exact text and stays in the same place, right after the rows have arrived.

The new assertions need assertFalse and java.util.HashSet. ArrayList and List are already imported and used by the patrol test, and Tableview, TextView, LinearLayout, Callable, Bundle and Robolectric are all already imported, so only those two imports are added. The blank check trims before testing for emptiness, so a row holding only whitespace also counts as blank. That is the useful reading of "a row without a project name".

Two comments need updating to stay true. The class header says the report test polls until its table has two rows. That is still the case for INSPECT, but it should now also say that every row's project name is read. The statisticsReport javadoc should say what is enforced: one row per project, each with its own non-blank name. The record tests and their helpers (category, records) are not touched. Their presenters, calls and expected values stay exactly as they are.

What the test should pin down after this: the report under INSPECT reaches exactly two rows and keeps its 累计巡检条数 title. The first row names 示范项目一期. No row is blank, and no project repeats. The helpers are private to the test class, so nothing else depends on their names. A later test for another report type only needs to call showReport with its type and row count and then read projectNames.

@@ -3,11 +3,12 @@
  * the patrol data file. The record tests attach a ScoreListPresenterImpl or RepairImpl to a view
  * built by ViewRecorder.view and call the presenter. They then read what it passed to a named view
  * method through ViewRecorder.arg. The report test adds ReportFormsFragment to a bare
- * FragmentActivity and polls until its table has two rows.
+ * FragmentActivity, polls until its table has two rows, then reads the project name of every row.
  */
 package com.ellelor.csms.ui.fragment.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -77,6 +79,46 @@
         return presenter;
     }
 
+    /**
+     * Adds a ReportFormsFragment for the given reportType to a bare FragmentActivity and polls
+     * until its table holds exactly the given number of rows. commitNow attaches the fragment
+     * synchronously, so getView is non-null on the returned fragment.
+     */
+    private static ReportFormsFragment showReport(String reportType, final int rows) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ReportFormsFragment fragment = new ReportFormsFragment();
+        Bundle args = new Bundle();
+        args.putString("reportType", reportType);
+        fragment.setArguments(args);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        final LinearLayout table = (LinearLayout) fragment.getView().findViewById(R.id.ll_report_table);
+        // The report loads asynchronously, so this polls until the table holds exactly the
+        // expected number of rows before anything reads them.
+        ViewRecorder.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return table.getChildCount() == rows;
+            }
+        });
+        return fragment;
+    }
+
+    /**
+     * Reads the project name of every report row, in row order. Each row is a Tableview whose
+     * first child holds the project name in its content view.
+     */
+    private static List<String> projectNames(ReportFormsFragment fragment) {
+        LinearLayout table = (LinearLayout) fragment.getView().findViewById(R.id.ll_report_table);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            Tableview row = (Tableview) table.getChildAt(i);
+            TextView project = (TextView) row.getChildAt(0).findViewById(R.id.content);
+            names.add(project.getText().toString());
+        }
+        return names;
+    }
+
     /** Patrol records hold the patrols only; rectification records every problem. */
     @Test
     public void patrolAndRectificationRecords() {
@@ -99,32 +141,21 @@
         assertEquals(3, repairs.<RepairInfoEntity>arg("setRepairInfo").getTotalRecord());
     }
 
-    /** The patrol statistics report builds one table row per project. */
+    /**
+     * The patrol statistics report builds one table row per project, each with its own non-blank
+     * project name.
+     */
     @Test
     public void statisticsReport() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ReportFormsFragment fragment = new ReportFormsFragment();
-        Bundle args = new Bundle();
-        args.putString("reportType", "INSPECT");
-        fragment.setArguments(args);
-        // commitNow attaches the fragment synchronously, so getView is non-null right after this
-        // line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ReportFormsFragment fragment = showReport("INSPECT", 2);
+        assertEquals("累计巡检条数", ((TextView) fragment.getView().findViewById(R.id.ts_title)).getText().toString());
 
-        final LinearLayout table = (LinearLayout) fragment.getView().findViewById(R.id.ll_report_table);
-        // The report loads asynchronously, so this polls until the table holds exactly two rows
-        // before reading them.
-        ViewRecorder.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return table.getChildCount() == 2;
-            }
-        });
-        assertEquals("累计巡检条数", ((TextView) fragment.getView().findViewById(R.id.ts_title)).getText().toString());
-        // Each row is a Tableview whose first child holds the project name in its content view.
-        Tableview first = (Tableview) table.getChildAt(0);
-        TextView project = (TextView) first.getChildAt(0).findViewById(R.id.content);
-        assertEquals("示范项目一期", project.getText().toString());
+        List<String> names = projectNames(fragment);
+        assertEquals("示范项目一期", names.get(0));
+        for (String name : names) {
+            assertFalse("blank project name in " + names, name.trim().isEmpty());
+        }
+        assertEquals("one row per project: " + names, names.size(), new HashSet<>(names).size());
     }
 
     /** Score records hold the score tasks only. */
